Every route in the search service begins with a slash, so Retrofit resolves it against the host root and drops any path the configured base URL carries. If the API is served under a path prefix, as a gateway, staging mount or versioned deployment would do, every search and keyword request goes to the wrong place. The routes should resolve against the whole base URL, as the Retrofit base URL convention intends. Requests against a host-root base URL must stay exactly as they are. The comments that describe the routes must remain accurate.

The interface declares thirteen Retrofit GET calls: article, treasure, secondhand and info searches in first-page and From pairs, the two WithHot calls on the unversioned search route, the v3 combined search, and the two hot keyword lists. Each annotation value starts with a slash, for example "/api/search/article", "/api/v3/search/info" and "/api/keyword/". The header comment says this plainly: leading slashes make every path resolve from the host root of the base URL.

That behaviour comes from how Retrofit builds the request URL. It resolves the relative URL in the annotation against the base URL with ordinary URL resolution. A reference that starts with a slash is absolute-path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A reference without a slash is resolved relative to the base URL's last directory, which Retrofit requires to end in a slash. With the present annotations, a base path of "/gateway/" adds nothing. The service can only work when the API sits at the host root.

Here is an example with values. With a base URL whose path is "/", the present "/api/search/article" gives "/api/search/article". Once the slash is gone, "api/search/article" gives the same "/api/search/article". With a base URL whose path is "/gateway/", the present value gives "/api/search/article", so the prefix is silently lost. The relative value gives "/gateway/api/search/article", which is what the configuration asks for. The keyword routes behave the same way. "api/keyword/" under "/gateway/" becomes "/gateway/api/keyword/", and its trailing slash is kept because resolution does not touch the end of the reference.

The cause is the same in every annotation, so the fix applies to every annotation. Leaving even one route absolute would split the service: under a prefixed base URL, some searches would reach the right deployment and others would reach the bare host. I drop the leading slash from all thirteen values and keep the rest of each path character for character. That includes the v3 segments, the unversioned search route the WithHot calls share, and the trailing slashes on the two keyword routes.

I considered leaving the annotations alone and telling whoever builds the Retrofit instance to strip the path from the base URL, with the prefix folded into each route. That puts a deployment detail into an interface that should not know it. It also means every prefix change would touch thirteen strings. Another option the file invites is to make the prefix part of each annotation, such as "/gateway/api/...". That hard-codes one deployment and is worse than the present state. Relative paths are the convention Retrofit is built around. They leave the choice of prefix to the single place where the base URL is configured.

Query parameters and headers do not change. The keyword query stays omitted when null and is encoded as before. The from query is still sent only by the From variants, as an integer. Accept-Language goes on every call, and countryCode goes on the article, info, combined and keyword calls but not on the treasure and secondhand searches, exactly as the parameter lists already say. The repository creates the service with retrofit.create and passes CountryEndpoint.getLanguage() and, where the method takes countryCode, a city id, and none of those call sites need to change. Method names, parameter orders and return types are untouched.

The base URL probably lives wherever the Retrofit instance for the repository is built. I still need to check whether it currently carries a path. If it is a bare host with a trailing slash, this change does not alter any request on the wire, and the server sees the same routes. If it already carries a prefix, the requests that have been going to the host root will now go under that prefix. That is the intended correction, but it should be confirmed against the deployment before release.

One edge case is a base URL without a trailing slash. Retrofit's builder rejects a base URL whose path does not end in a slash, so the trap where "/gateway" plus "api/search" would become "/api/search" cannot arise silently. The builder would already have failed at startup. A base URL with only a host is normalised to a path of "/", so it is safe too.

Several comments name routes, and they need to stay true. The header comment claims the leading slashes resolve every path from the host root. That becomes false, so I replace it with a statement that the paths carry no leading slash and resolve against the whole base URL, including any path prefix. The WithHot comment names the shared search route, the combined search comment contrasts the v3 route with the unversioned one, and the keyword comment names the article keyword route. I rewrite those route names in the same relative form the annotations now use, so a reader never sees a comment and an annotation disagree about the slash.

Each annotation sits only a few lines from the next one, so the changes fall into seven compact regions rather than thirteen scattered spots. The first is the header comment. Then come the article pair, the WithHot comment with its annotation, the treasure and secondhand block, the info pair, and the info WithHot call with the combined search and its comment. The last is the keyword comment with both keyword routes. The repeated annotations, such as the two identical article routes and the two identical unversioned search routes, are grouped with their neighbours.

A test should run the service against a local mock HTTP server twice. The first run uses a base URL at the server root and checks that the recorded request paths are exactly as before. Examples are "/api/search/article?keyword=x" for searchArticle, "/api/v3/search/info?from=20&keyword=x" for searchInfoFrom, and "/api/keyword/" for hotKeywords. The second run uses a base URL ending in a prefix such as "/gateway/". It checks that every one of the thirteen methods records a path starting with that prefix, and that the countryCode header is present or absent on each call as it is today.

The test should also cover a null keyword under the prefixed base URL. Resolution must not disturb Retrofit's omission of the null query, so searchTreasure with a null keyword should record "/gateway/api/search/treasure" with no query string at all. It should also cover one From variant with from set to 0, to confirm the parameter is still sent because it is an int.

@@ -4,7 +4,8 @@
  * each come as a pair: a first call carrying only the keyword, and a From variant on the same
  * route that adds an integer from query parameter. Article and info searches, the combined
  * searches and the keyword lists send countryCode as a header; treasure and secondhand searches do
- * not. Leading slashes make every path resolve from the host root of the base URL.
+ * not. Paths carry no leading slash, so they resolve against the whole base URL, including any path
+ * prefix it ends with, rather than from its host root.
  */
 package com.peldezo.data.net;
 
@@ -31,13 +32,13 @@
      * Retrofit omits a null keyword from the query string. countryCode, being an int, is always
      * sent.
      */
-    @GET("/api/search/article")
+    @GET("api/search/article")
     Observable<DataListBean<ArticleBean>>
     searchArticle(@Header("Accept-Language") String language,
                   @Header("countryCode") int countryCode,
                   @Query("keyword") String keyword);
 
-    @GET("/api/search/article")
+    @GET("api/search/article")
     Observable<DataListBean<ArticleBean>>
     searchArticleFrom(@Header("Accept-Language") String language,
                   @Header("countryCode") int countryCode,
@@ -46,32 +47,32 @@
 
 
     /**
-     * Shares the /api/search route and the same arguments with searchInfoWithHot. The response is
+     * Shares the api/search route and the same arguments with searchInfoWithHot. The response is
      * converted into SearchArticleBean here and into SearchInfoBean there.
      */
-    @GET("/api/search")
+    @GET("api/search")
     Observable<SearchArticleBean>
     searchArticleWithHot(@Header("Accept-Language") String language,
                          @Header("countryCode") int countryCode,
                          @Query("keyword") String keyword);
 
-    @GET("/api/search/treasure")
+    @GET("api/search/treasure")
     Observable<DataListBean<TreasureBean>>
     searchTreasure(@Header("Accept-Language") String language,
                    @Query("keyword") String keyword);
 
-    @GET("/api/search/treasure")
+    @GET("api/search/treasure")
     Observable<DataListBean<TreasureBean>>
     searchTreasureFrom(@Header("Accept-Language") String language,
                        @Query("from") int from,
                    @Query("keyword") String keyword);
 
-    @GET("/api/search/secondhand")
+    @GET("api/search/secondhand")
     Observable<DataListBean<SecondhandBean>>
     searchSecondhand(@Header("Accept-Language") String language,
                      @Query("keyword") String keyword);
 
-    @GET("/api/search/secondhand")
+    @GET("api/search/secondhand")
     Observable<DataListBean<SecondhandBean>>
     searchSecondhandFrom(@Header("Accept-Language") String language,
                      @Query("from") int from,
@@ -81,20 +82,20 @@
     /**
      * Uses the v3 search path, unlike the article, treasure and secondhand searches.
      */
-    @GET("/api/v3/search/info")
+    @GET("api/v3/search/info")
     Observable<DataListBean<InfoBean>>
     searchInfo(@Header("Accept-Language") String language,
                @Header("countryCode") int countryCode,
                @Query("keyword") String keyword);
 
-    @GET("/api/v3/search/info")
+    @GET("api/v3/search/info")
     Observable<DataListBean<InfoBean>>
     searchInfoFrom(@Header("Accept-Language") String language,
                @Header("countryCode") int countryCode,
                @Query("from") int from,
                @Query("keyword") String keyword);
 
-    @GET("/api/search")
+    @GET("api/search")
     Observable<SearchInfoBean>
     searchInfoWithHot(@Header("Accept-Language") String language,
                       @Header("countryCode") int countryCode,
@@ -102,10 +103,10 @@
 
 
     /**
-     * Requests /api/v3/search, which is distinct from the unversioned /api/search used by the two
+     * Requests api/v3/search, which is distinct from the unversioned api/search used by the two
      * WithHot calls.
      */
-    @GET("/api/v3/search")
+    @GET("api/v3/search")
     Observable<SearchBean>
     search(@Header("Accept-Language") String language,
            @Header("countryCode") int countryCode,
@@ -114,14 +115,14 @@
 
     /**
      * Returns the keywords as a bare list. glhotKeywords below has the same shape on the
-     * /api/keyword/article/ route.
+     * api/keyword/article/ route.
      */
-    @GET("/api/keyword/")
+    @GET("api/keyword/")
     Observable<ArrayList<KeywordBean>> hotKeywords(@Header("Accept-Language") String language,
                                                    @Header("countryCode") int countryCode);
 
 
-    @GET("/api/keyword/article/")
+    @GET("api/keyword/article/")
     Observable<ArrayList<KeywordBean>> glhotKeywords(@Header("Accept-Language") String language,
                                                    @Header("countryCode") int countryCode);
 
